An H5 payment can report more than one outcome. A load error calls payFail but leaves the payment waiting, so the next return to the app can also call paySuccess for it. Starting a second payment leaves the first one listening, so one return can count as success for both. Each payment should report only its first outcome, with nothing after it, not even activityClose. A payment replaced by a newer one should go silent. Once a payment ends, its hidden page should be unmounted and H5Pay should drop its stored observer and lifecycle. Error codes and messages stay unchanged.

The trouble here is that nothing in H5Pay represents one payment. The web callback, the lifecycle observer and the two shared fields each hold a piece of it, and the first two each call payListener on their own authority. Whether a payment has already been reported is written down nowhere, so no piece can tell that another has already spoken.

The clearest case is the load error. onReceivedError calls payFail with CODE_1011, and its own comment says the lifecycle observer stays registered. Nothing in that callback touches the observer, so it goes on waiting for a resume with canCheck set, which is probably what a pause does. When that resume comes, paySuccess follows with the same trade number.

The second case is a new payment starting while an older one is still waiting. startPay sets lifecycleObserver to null at that point but never calls removeObserver on the old lifecycle first. That forgets the observer without detaching it. The old one stays attached and is now out of reach of the public removeObserver function, which only knows the stored reference.

Take two payments on one activity, with trade numbers A1 and A2, where the first page never brings up the payment app. After the second call both observers are attached. The user goes out to pay for A2 and comes back once. Today that single return gives paySuccess for A1 and paySuccess for A2, although A1 is never paid. With the new lines A1 is abandoned when A2 starts, and the return gives paySuccess for A2 only.

Now take one payment, A1, whose page fails with p2 as "timeout" and p3 as "page". Today the listener gets payFail with the CODE_1011 message followed by "onReceivedError: p2 = timeout , p3 = page", and if the user then leaves and returns it gets paySuccess for A1 as well. A second load error would give a second payFail. With the new lines the first payFail arrives with exactly the same code and text, and everything after it is dropped.

There is a quieter fault in the destroy path. An old observer's onDestroy sets lifecycleObserver to null without asking whose observer is stored there. If a newer payment on another activity has put its own observer in the field, the old activity's destruction wipes it, and removeObserver can no longer detach the live one. Once only a live payment may clear the shared fields, that goes away too.

So I want one small object per payment, a PaySession, and a private currentSession field naming the only one that may still report. All three outcomes go through a single finish function that returns at once if the session is not the current one. I prefer that to a finished flag on each session, because one field then answers both questions: whether this payment is over, and whether a newer one has replaced it. Two separate facts could drift apart.

A narrower fix would be to detach the observer inside onReceivedError and again at the top of startPay. That handles the two main cases, but a load error arriving after success, or from the page of a replaced payment, would still reach the listener, since the web callback never consults the observer. The rule belongs where the reports are made.

Order inside finish matters. The session leaves currentSession, the observer is detached, the shared fields are cleared and the page is queued for removal before the listener is called. A listener may well start another payment from within paySuccess or payFail. If the clearing came afterwards, as it does today around activityClose, it would erase the state of the payment that was just started.

Taking the page down is part of ending a payment. Neither the success path nor the error path touches the fragment today, so it stays in its container after the result is known. I use commitAllowingStateLoss for the removal, as for the mount, which queues it rather than running it on the spot. That is important for a load error, because the page is then in the middle of its own callback. I leave out a check that the fragment is already added: a quick second payment may arrive while the first mount is still queued, and the removal has to follow it in the queue rather than be skipped.

Destruction is different, since an activity that is going away takes its fragments with it. close therefore forgets the page before finishing. I also skip the removal when the activity is already destroyed, which can happen if removeObserver is called first and the payment is only abandoned later, when a new one starts.

Some results do change for callers. A payment that fails to load no longer gives activityClose when the activity is destroyed later. That matches success, which already detaches the observer before reporting and so never gives it. A replaced payment reports nothing at all, because no outcome is known for it and I do not want to make up a code. The lifecycle field also becomes null once a payment ends, where today it keeps the last activity's lifecycle.

The payment manager calls H5Pay.removeObserver and both public start functions, and all three keep their signatures. Whether it calls removeObserver before each new payment still has to be checked, but startPay should not rely on that in any case. I leave removeObserver doing what it does now: it detaches and keeps the references, and a load error still gets through. I write that down next to it, because it is easy to assume it cancels the whole payment. First outcome wins also means that a load error arriving while the payment app is in front ends the payment as failed; that error is already reported today, and only the contradicting success after it disappears.

Tests should pin the sequences rather than the single calls. A load error followed by a pause and resume must give one payFail and no paySuccess, and a later destroy must add nothing. Two starts followed by one pause and resume must give one paySuccess, carrying the second trade number. A destroy without any other outcome must still give one activityClose. After each ending, both shared fields should be null and the fragment gone from the container once pending transactions have run. Last, a listener that starts a new payment inside paySuccess should find that new payment still observed afterwards.

@@ -2,8 +2,9 @@
  * Starts an H5 payment page in a hidden web fragment and infers the result from the host
  * activity's lifecycle. The public entry points first check that the matching app is present, then
  * call startPay. startPay validates the prepay data, mounts the fragment in a 1x1 container and
- * registers a lifecycle observer. That observer and its lifecycle are kept in shared fields so
- * that removeObserver can detach it later.
+ * registers a lifecycle observer. Each accepted call is one PaySession, which reports a single
+ * outcome and then detaches the observer and takes the page down. The observer and its lifecycle
+ * are also kept in shared fields so that removeObserver can detach it early.
  */
 package com.zalrotia.pay.h5pay
 
@@ -31,12 +32,21 @@
 
 object H5Pay {
     /**
-     * Holds the observer from the latest startPay call. It is set to null on success or destroy,
-     * and after that removeObserver has nothing to detach.
+     * Holds the observer from the latest startPay call. It is set to null, together with lifecycle,
+     * as soon as that payment ends, and after that removeObserver has nothing to detach.
      */
     var lifecycleObserver: DefaultLifecycleObserver? = null
     var lifecycle: Lifecycle? = null
 
+    /**
+     * The payment that may still report an outcome, or null when there is none.
+     */
+    private var currentSession: PaySession? = null
+
+    /**
+     * Starts one payment. A call that passes both checks below replaces the payment before it,
+     * which is dropped without a report. A call that fails a check leaves the earlier one running.
+     */
     private fun startPay(
         activity: FragmentActivity,
         webViewUuid: String? = null,
@@ -65,7 +75,11 @@
             )
             return
         }
-        lifecycleObserver = null
+        // Only one payment may be waiting for an outcome. The earlier one is detached here, so a
+        // single return to the app cannot count as the success of both.
+        currentSession?.abandon()
+        val session = PaySession(activity, webViewUuid, prePayResult, payListener)
+        currentSession = session
         val payFrameLayoutId: Int = R.id.pay_frame_layout
         // Reuses one container with a fixed id under the content view. The first call adds a 1x1
         // FrameLayout, and later calls clear it, so only one payment page stays mounted.
@@ -90,13 +104,8 @@
                     p3: String?
                 ) {
                     // Load errors are reported as CODE_1011 with both string arguments appended to
-                    // the message, and the lifecycle observer stays registered.
-                    payListener?.payFail(
-                        webViewUuid,
-                        prePayResult.outTradeNo,
-                        ErrorCode.CODE_1011.CODE,
-                        ErrorCode.CODE_1011.MSG + "onReceivedError: p2 = $p2 , p3 = $p3"
-                    )
+                    // the message. The first one ends the payment, so no success can follow it.
+                    session.loadFailed("onReceivedError: p2 = $p2 , p3 = $p3")
                 }
 
                 override fun initView(webView: WebView) {
@@ -115,11 +124,7 @@
             }
             arguments = bd
         }.apply {
-            // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state, where commit would throw.
-            val trans = activity.supportFragmentManager.beginTransaction()
-            trans.replace(anchor.id, this)
-            trans.commitAllowingStateLoss()
+            session.mount(anchor.id, this)
         }
 
 
@@ -133,12 +138,7 @@
                 "activity Lifecycle : onResume".debugLog("XPay")
                 if (canCheck) {
                     canCheck = false
-                    activity.lifecycle.removeObserver(this)
-                    lifecycleObserver = null
-                    payListener?.paySuccess(
-                        webViewUuid,
-                        prePayResult.outTradeNo
-                    )
+                    session.succeed()
                 }
             }
 
@@ -152,32 +152,113 @@
              */
             override fun onDestroy(owner: LifecycleOwner) {
                 "activity Lifecycle : onDestroy".debugLog("XPay")
-                activity.lifecycle.removeObserver(this)
+                session.close()
+            }
+        }.apply {
+            session.observe(this)
+        }
+    }
+
+    /**
+     * Detaches the observer of the payment in progress, so a later resume or destroy reports
+     * nothing. The page stays mounted and a load error is still reported. The stored references
+     * are left unchanged, so calling this again just repeats the removal.
+     */
+    fun removeObserver() {
+        lifecycleObserver?.let {
+            lifecycle?.removeObserver(it)
+        }
+
+
+    }
+
+
+    /**
+     * One payment, from its mounted page to its outcome. Only the session held in currentSession
+     * may report. The first outcome takes it out of that field, and whatever arrives later, from
+     * the page or from the activity, is dropped.
+     */
+    private class PaySession(
+        private val activity: FragmentActivity,
+        private val webViewUuid: String?,
+        private val prePayResult: PrePayResult,
+        private val payListener: IPayListener?,
+    ) {
+        private var page: WebBaseFragment? = null
+
+        fun mount(containerId: Int, fragment: WebBaseFragment) {
+            page = fragment
+            // commitAllowingStateLoss lets the replace go through even after the activity has
+            // saved its state, where commit would throw.
+            val trans = activity.supportFragmentManager.beginTransaction()
+            trans.replace(containerId, fragment)
+            trans.commitAllowingStateLoss()
+        }
+
+        fun observe(observer: DefaultLifecycleObserver) {
+            // Storing both the observer and the lifecycle lets removeObserver detach it from
+            // outside this session.
+            lifecycleObserver = observer
+            lifecycle = activity.lifecycle
+            activity.lifecycle.addObserver(observer)
+        }
+
+        fun succeed() = finish {
+            payListener?.paySuccess(
+                webViewUuid,
+                prePayResult.outTradeNo
+            )
+        }
+
+        fun loadFailed(detail: String) = finish {
+            payListener?.payFail(
+                webViewUuid,
+                prePayResult.outTradeNo,
+                ErrorCode.CODE_1011.CODE,
+                ErrorCode.CODE_1011.MSG + detail
+            )
+        }
+
+        fun close() {
+            // The activity is destroying its fragments itself, so there is no page to take down.
+            page = null
+            finish {
                 payListener?.activityClose(
                     webViewUuid
                 )
-                lifecycleObserver = null
-            }
-        }.apply {
-            // Storing both the observer and the lifecycle lets removeObserver detach it from
-            // outside this call.
-            lifecycleObserver = this
-            lifecycle = activity.lifecycle
-            lifecycleObserver?.let {
-                lifecycle?.addObserver(it)
-            }
-        }
-    }
-
-    /**
-     * The stored references are left unchanged, so calling this again just repeats the removal.
-     */
-    fun removeObserver() {
-        lifecycleObserver?.let {
-            lifecycle?.removeObserver(it)
-        }
-
-
+            }
+        }
+
+        /**
+         * Ends the payment without telling the listener, because a newer one takes its place.
+         */
+        fun abandon() = finish { }
+
+        /**
+         * Everything is released before report runs, so the listener can start the next payment
+         * from inside its callback without losing it again.
+         */
+        private fun finish(report: () -> Unit) {
+            if (currentSession !== this) return
+            currentSession = null
+            removeObserver()
+            lifecycleObserver = null
+            lifecycle = null
+            unmount()
+            report()
+        }
+
+        private fun unmount() {
+            val fragment = page ?: return
+            page = null
+            if (activity.isDestroyed) return
+            // The removal is only queued here, so a page that is reporting its own load error is
+            // not torn down inside that callback. The mount may still be queued as well, and the
+            // removal then runs right after it.
+            val trans = activity.supportFragmentManager.beginTransaction()
+            trans.remove(fragment)
+            trans.commitAllowingStateLoss()
+        }
     }
 
 
